Some recognition sessions end without the listener ever being told. A Voice session's final result quietly resets the status to Idle. An abort that ends with only zero or negative error codes only writes a log line. In both cases the listener gets no move to Idle, so a UI that waits for that callback stays stuck. The rules for ending a session versus waiting for the other engine are also copied across several messages. Every session that ends without delivering results should report the move to Idle and release the listener. The end-or-wait rules should read the same wherever they apply.

The handler has three ways to tell the listener that a session is over. Message 11 reports an error code and a move to Idle, then drops the listener. Message 19, posted after an abort, delivers the collected results with isLast true. When it has no results, it reports the positive error and a move to Idle. The final Voice result in message 12 is the third way, and it only assigns SpeechRecognizer$RecoStatus.Idle to the status field. Outside the normal results path, those are the only places where onStatusChanged to Idle is sent directly.

Two endings fall through these paths. In Voice mode the final MSC result calls onPartialResult, and on a parse failure it also reports error 800010. Then it resets the status field and stops. The listener hears no status change and is not released. The comment explains that Voice sessions run without the worker thread, so they end here rather than through abortRecognize. Nothing else will close the session for the listener.

The second gap is in message 19 when no results are delivered and neither error code is positive. That happens when one error is negative, for example aitalkError −1 with mscError 0. The first check fails because not both codes are positive. The next two fail because neither code is above 0. The last else sets haveResult to false. errorId stays 0, so the branch only logs "not haveResult and not have error" and then clears the listener. The listener is dropped without any callback, which is the same silent ending as the Voice case.

The end-of-session code is spread the same way. Message 11 has its own try block around onErrorCode, onStatusChanged and clearing the listener. Message 19 has a second copy with double null checks. The test for whether MSC is still running is written out in message 14's no-result branch and again in message 17. Message 16 writes out the Aitalk equivalent. In message 14, the Both and Better branches are identical line for line. Each copy is one more place where an ending can drift, and the two silent endings above show that drift.

My plan is one private routine that ends a session for the listener. It optionally reports an error code, then calls onStatusChanged(status, Idle) if a listener is still set, then clears the listener. The two callbacks run inside a try that logs "mCurrentListener is null", as the existing code does. The listener is checked before each callback, as message 19 does today, because onErrorCode may itself drop the listener. Messages 11 and 19 and the Voice final result will all end through this routine. The routine takes an explicit flag for whether to report the error. Message 11 has always passed its arg1 to onErrorCode unconditionally, even 0, and that should not change.

For the Voice final result, the parse and partial-result code stays where it is, including the inline 800010 report. Only the bare status assignment changes. The session is now ended with no extra error code, and then the status is reset to Idle. The order matters because onStatusChanged receives the current status as its "from" value. Calling it before the reset gives the real previous status, not Idle → Idle. On a parse failure the listener now sees onPartialResult(""), onErrorCode(800010) and then onStatusChanged(old, Idle). With a parsed slot it sees the partial text and then the move to Idle. After that the listener is null, so any stray message for this session reaches nobody, as after message 11 or 19.

In message 19 the existing rules for haveResult and for choosing errorId stay. The MSC error still takes priority over the Aitalk error. Both log lines stay, so the no-error case is still visible in logs. Afterwards the same routine ends the session, with the error reported only when errorId is positive. The results path is unchanged: onResult(results, true), then the listener is cleared. I am not adding an Idle callback there, because the final results already mark the end and I do not want to guess how abortRecognize reports status.

The duplicated waiting conditions become two small predicates. One says MSC is in use for this engine type and still running. The other says the same for Aitalk. Message 16 waits while the Aitalk predicate holds. Message 17 waits while the MSC predicate holds and mscError is 0. Message 14's no-result branch ends unless the MSC predicate holds, which is what `!usesMsc || !isRuning` already meant. In message 14's local-result branch the code is already inside the usesMscEngine test, so the MSC predicate reduces to isRuning there. I merge the identical Both and Better branches into one condition. The threshold check comes first and the predicate only runs if it fails, so the short-circuit order matches the old nested if/else if. Other recogType values still do nothing in that branch, as before.

I leave message 12's Both-mode condition, `mscError == 0 || !aitalkRecognizer.isRuning()`, alone. It does not check usesAitalkEngine. Swapping in the Aitalk predicate would quietly change which engine types consult the Aitalk recognizer. That is a behaviour change this work does not need.

I considered adding a success-path Idle callback and merging the Voice decoding in messages 12 and 13. I rejected both for now. The first depends on how abortRecognize posts status, which I would have to check. The second is a cleanup with no effect on the endings.

There are two small side effects worth stating. In message 11 the listener used to be cleared inside the try, so a throwing callback left it set. It is now always cleared, which matches what message 19 already does. In the Voice path, a throwing onStatusChanged is now caught and logged instead of escaping handleMessage.

Comments that become false need updating. The file header says message 19 either delivers results or reports an error. It should say that an ending without results moves the listener to Idle, with an error code when one is known, and that Voice sessions end this way on their final result. The message 12 comment should say the Voice session then ends with a move to Idle. The message 19 comment's claim that a negative code "delivers nothing" becomes "delivers no results". The comment inside its else branch no longer says the case is only logged.

Tests should cover the following:
- A Voice final result gives exactly one onStatusChanged(previous, Idle), after the partial text and after 800010 when parsing fails, and the listener is null afterwards.
- Message 19 with aitalkError −1 and mscError 0, or with both 0 and haveResult forced false (not reachable as written), gives no onErrorCode and one move to Idle.
- Message 19 with aitalkError 0, mscError 10100 and no results still gives onErrorCode(10100) then Idle. With two results it still gives onResult(results, true) and nothing else.
- Message 11 with code 0 still calls onErrorCode(0).
- For Both and Better, a confident local result ends the session whether or not MSC is running. A weak one ends it only when MSC has stopped.

@@ -3,8 +3,9 @@
  * thread and the recognizer into calls on the current VoiceCallback. Result and error messages
  * also decide when a session ends. Each engine's outcome is weighed against recogType and whether
  * the other engine is still running, and abortRecognize is called once nothing more is awaited.
- * The worker's abort path posts message 19, which either delivers the collected results or reports
- * an error, and then clears the listener.
+ * The worker's abort path posts message 19, which either delivers the collected results or moves
+ * the listener to Idle, with an error code when one is known, and then clears the listener. Voice
+ * sessions end the same way on their final result.
  */
 package com.lenovo.levoice.voiceapi;
 
@@ -38,24 +39,14 @@
       int errorCode = msg.arg1;
       if (this.recognizer.listener != null) {
         Log.d("SPEECH_SpeechRecognizer", "onSelfErrorCallback call mCurrentListener.onError(errorCode); errorCode = " + errorCode + "\n");
-
-        try
-        {
-          this.recognizer.listener.onErrorCode(errorCode);
-          this.recognizer.listener.onStatusChanged(this.recognizer.status, SpeechRecognizer$RecoStatus.Idle);
-
-          this.recognizer.listener = null;
-        }
-        catch (Exception e) {
-          Log.d("SPEECH_SpeechRecognizer", "mCurrentListener is null");
-        }
+        endSession(true, errorCode);
       }
       break;
     }
     // Message 12 is the final MSC result. In Voice mode, which startSmsRecognize sets, the bytes
     // are decoded as UTF-8 and the first slot value goes to onPartialResult. If parsing fails, an
-    // empty string and error 800010 are reported instead. Other modes parse the bytes into the
-    // shared result list.
+    // empty string and error 800010 are reported instead. Either way the Voice session then ends
+    // with a move to Idle. Other modes parse the bytes into the shared result list.
     case 12: {
       Log.d("SPEECH_SpeechRecognizer", "====MSG_CALLBACK_MSC_RESULT");
       List results = new ArrayList();
@@ -83,8 +74,10 @@
           this.recognizer.listener.onPartialResult("");
           this.recognizer.listener.onErrorCode(800010);
         }
-        // Voice sessions are started without the worker thread, so they end by resetting status
-        // here rather than through abortRecognize.
+        // Voice sessions are started without the worker thread, so message 19 never follows and
+        // they end here rather than through abortRecognize: the listener is moved to Idle and
+        // released, and only then is the status reset.
+        endSession(false, 0);
         this.recognizer.status = SpeechRecognizer$RecoStatus.Idle;
       }
       else {
@@ -181,28 +174,12 @@
         // when MSC has already stopped; otherwise they wait for MSC. Aitalk-only sessions end as
         // soon as any local result arrives.
         if (SpeechRecognizer.usesMscEngine(this.recognizer.engineType)) {
-          if (this.recognizer.recogType == SpeechRecognizer$RecogType.Both) {
-            if (this.recognizer.resultParser.isAboveThreshold((RecognizerResult)localResults.get(0)))
+          if ((this.recognizer.recogType == SpeechRecognizer$RecogType.Both) || (this.recognizer.recogType == SpeechRecognizer$RecogType.Better)) {
+            if ((this.recognizer.resultParser.isAboveThreshold((RecognizerResult)localResults.get(0))) || (!mscPending()))
             {
               this.recognizer.abortRecognize();
             }
-            else if (!this.recognizer.mscRecognizer.isRuning())
-            {
-              this.recognizer.abortRecognize();
-            }
-          }
-          else if (this.recognizer.recogType == SpeechRecognizer$RecogType.Better) {
-            if (this.recognizer.resultParser.isAboveThreshold((RecognizerResult)localResults.get(0)))
-            {
-              this.recognizer.abortRecognize();
-            }
-            else if (!this.recognizer.mscRecognizer.isRuning())
-            {
-              this.recognizer.abortRecognize();
-            }
-
-          }
-
+          }
         }
         else
         {
@@ -212,7 +189,7 @@
         Log.d("SPEECH_SpeechRecognizer", "Local recognize no result returns");
 
         // With no local result, the session ends unless MSC is in use and still running.
-        if ((!SpeechRecognizer.usesMscEngine(this.recognizer.engineType)) || (!this.recognizer.mscRecognizer.isRuning()))
+        if (!mscPending())
         {
           Log.d("SPEECH_SpeechRecognizer", "  in onAitalkResultCallback pos 2");
           this.recognizer.abortRecognize();
@@ -239,7 +216,7 @@
       this.recognizer.mscError = errorCode;
 
       // If Aitalk is still working, the session stays open so its result can still be delivered.
-      if ((SpeechRecognizer.usesAitalkEngine(this.recognizer.engineType)) && (this.recognizer.aitalkRecognizer.isRuning()))
+      if (aitalkPending())
       {
         Log.e("SPEECH_SpeechRecognizer", "onMscErrorCallback but Aitalk is runing.");
       }
@@ -256,7 +233,7 @@
       this.recognizer.aitalkError = errorCode;
       if (this.recognizer.recogType == SpeechRecognizer$RecogType.LocalFirst) {
         this.recognizer.flushRecordAndStop();
-      } else if ((SpeechRecognizer.usesMscEngine(this.recognizer.engineType)) && (this.recognizer.mscRecognizer.isRuning()) && (this.recognizer.mscError == 0))
+      } else if ((mscPending()) && (this.recognizer.mscError == 0))
       {
         Log.e("SPEECH_SpeechRecognizer", "onAitalkErrorCallback but Aitalk is runing.");
       }
@@ -268,10 +245,12 @@
     default:
       Log.e("SPEECH_SpeechRecognizer", "mCallbackHandler error msg:" + msg);
       break;
-    // Message 19 follows an abort. If both errors are positive, nothing is delivered. If exactly
-    // one is positive and the other is 0, results are delivered if any were collected. Any other
-    // non-zero mix, such as a negative code, delivers nothing. Example: aitalkError 0, mscError
-    // 10100 and two collected results lead to onResult(results, true).
+    // Message 19 follows an abort. If both errors are positive, no results are delivered. If
+    // exactly one is positive and the other is 0, results are delivered if any were collected. Any
+    // other non-zero mix, such as a negative code, delivers no results either. Whenever results
+    // are not delivered, the listener is moved to Idle, with the positive error if there is one.
+    // Example: aitalkError 0, mscError 10100 and two collected results lead to
+    // onResult(results, true).
     case 19: {
       int errorId = 0;
 
@@ -310,8 +289,8 @@
         }
         else
         {
-          // The MSC error is reported before the Aitalk error. If neither is positive, nothing
-          // reaches the listener and the case is only logged.
+          // The MSC error is reported before the Aitalk error. If neither is positive, no error
+          // code is reported, but the listener still learns that the session is back to Idle.
           if (this.recognizer.mscError > 0)
             errorId = this.recognizer.mscError;
           else if (this.recognizer.aitalkError > 0) {
@@ -319,22 +298,10 @@
           }
           if (errorId > 0) {
             Log.d("SPEECH_SpeechRecognizer", "onSelfFinishCallback call mCurrentListener.onError(errorId); errorId = " + errorId + "\n");
-            try
-            {
-              if (this.recognizer.listener != null) {
-                this.recognizer.listener.onErrorCode(errorId);
-              }
-
-              if (this.recognizer.listener != null) {
-                this.recognizer.listener.onStatusChanged(this.recognizer.status, SpeechRecognizer$RecoStatus.Idle);
-              }
-            }
-            catch (Exception e) {
-              Log.d("SPEECH_SpeechRecognizer", "mCurrentListener is null");
-            }
           } else {
             Log.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback not haveResult and not have error.");
           }
+          endSession(errorId > 0, errorId);
         }
 
         // The listener is cleared after every finish, so later messages for this session are
@@ -373,4 +340,36 @@
       break;
     }
   }
+
+  // True while the MSC engine is in use for this session and has not stopped yet.
+  private boolean mscPending()
+  {
+    return (SpeechRecognizer.usesMscEngine(this.recognizer.engineType)) && (this.recognizer.mscRecognizer.isRuning());
+  }
+
+  // True while the Aitalk engine is in use for this session and has not stopped yet.
+  private boolean aitalkPending()
+  {
+    return (SpeechRecognizer.usesAitalkEngine(this.recognizer.engineType)) && (this.recognizer.aitalkRecognizer.isRuning());
+  }
+
+  // Ends the session for the listener when no results are delivered: reports errorCode if asked,
+  // moves the listener to Idle and releases it, so later messages for this session reach nobody.
+  private void endSession(boolean reportError, int errorCode)
+  {
+    try
+    {
+      if ((reportError) && (this.recognizer.listener != null)) {
+        this.recognizer.listener.onErrorCode(errorCode);
+      }
+
+      if (this.recognizer.listener != null) {
+        this.recognizer.listener.onStatusChanged(this.recognizer.status, SpeechRecognizer$RecoStatus.Idle);
+      }
+    }
+    catch (Exception e) {
+      Log.d("SPEECH_SpeechRecognizer", "mCurrentListener is null");
+    }
+    this.recognizer.listener = null;
+  }
 }
